The location-sharing tests can hide the fault they exist to catch. A wait that runs out ends quietly, so the failure shows up later as a puzzling latitude mismatch. The stale fix and the inaccurate fix are sent together and looked at once after half a second, so a slow post could slip by and a failure would not say which fix leaked. Nothing covers a trip whose very first fix is bad. Please make waits fail clearly, judge each bad fix on its own over a longer watch, and cover bad first fixes followed by a good one.

The tests depend on `until`, which refreshes the model up to 60 times with 100 ms between tries and returns as soon as the condition holds. When the condition never holds, the loop simply finishes and the test carries on. In the sharing test that means the latitude assertion runs against a trip that still has no location, and the report talks about a number when the real event is that nothing arrived in roughly six seconds. A wait should say so itself.

The second weakness is the check on dropped fixes. The 120-second-old fix and the 5000 m fix go to the service back to back, then the test sleeps 500 ms and calls `until { true }`, which is one refresh and no condition at all. The service posts from its own thread, so a single look after half a second is a guess about timing. Suppose a bad fix were accepted and its post landed after 700 ms: the present lines refresh at about 500 ms, still see -23.5962 and pass. Watching ten refreshes, each after a 100 ms pause, covers at least a second and sees -23.50 on one of the later refreshes.

Sending both fixes together also blurs the answer. If only the age rule broke, the latitude would become -23.50; if only the accuracy rule broke, -23.51. Today a reader has to work that out from the value in the failure. Giving each fix its own watch, with its own message, makes the failing rule plain, and the first watch finishes before the second fix is sent, so one cannot overwrite the other before it is seen.

There is a gap that longer watching in that test does not close. Both bad fixes arrive just after a good one. If the service limits how often it posts, which is plausible for a location service but which I would have to check, a bad fix could be held back by that limit and not by the quality rules. The cleanest way around it is to make the bad fix the first one of the trip: there is no earlier post to hide behind, and the expected state is simply that the trip has no location. I therefore want one such case for age and one for accuracy.

Those cases should go on to send a good fix through the location manager and wait for it. Without that step, a service that never started listening would pass, because an empty location is also what a dead service produces. With it, the test shows that the bad fix is dropped and that dropping it does not stop sharing. The good fix carries latitude -23.5962, so the final assertion also separates it from -23.50 and -23.51.

Both cases share the same steps, so I put them in one helper, `onlyTheGoodFixArrives`, and keep each test to a single call. The helper takes the bad fix as a function and not as a ready `Location`. `fix` stamps `time` when it is called, and signing in and starting the trip happen afterwards; a fix built too early would already have aged, and the accuracy case could then pass because of staleness. Building it at the moment it is sent keeps its age at zero, and the stale one at 120 seconds.

For the watch I considered reusing `until` with an inverted condition, but its job is to stop at the first success, while this needs every refresh to be good. A separate `onEveryRefresh` that runs an assertion block each time is clearer, and lets callers use `assertEquals` with its tolerance instead of comparing doubles by hand. It pauses before refreshing, so the last look comes after the last pause.

`until` keeps its 60 tries and early return; it gains a short description of what is awaited and ends in `fail` when the tries run out. That needs the JUnit `fail` import alongside the assertions already there. The empty `until { true }` call goes away, since the watch refreshes on its own. The latitude assertion that follows it stays, so no check is lost. The opening comment describes `until` and the cases, so it has to mention the failure, the new watch and the bad first fix.

The cost is time: each watch takes a second or slightly more, and there are four of them, two in the existing test and one in each new case. I accept that, because proving that something does not happen on another thread needs some window, and one second is twice the present sleep without making the class slow to run.

@@ -2,9 +2,10 @@
  * Runs the driver's location-sharing service under Robolectric on the driver-day fixture. service
  * builds and starts TrackingService with the trip id as the trip_id extra. fix makes a GPS
  * Location with a chosen accuracy and age. until refreshes the model up to 60 times, 100 ms apart,
- * because the service posts from its own thread. The tests check that a good fix reaches the trip
- * and that bad fixes do not. They also check that the service stops when consent is withdrawn or
- * when the trip ends.
+ * because the service posts from its own thread, and fails if its condition never holds.
+ * onEveryRefresh repeats a check over ten refreshes, to show that something does not happen. The
+ * tests check that a good fix reaches the trip and that bad fixes do not, even as the first fix of
+ * a trip. They also check that the service stops when consent is withdrawn or when the trip ends.
  */
 package com.taltetia.core
 
@@ -16,6 +17,7 @@
 import com.taltetia.platform.str
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -27,8 +29,32 @@
         // the current clock.
         latitude = lat; longitude = lng; this.accuracy = accuracy; time = System.currentTimeMillis() - ageMs; elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
     }
-    /** Refreshes until [check] holds (the service posts from its own thread). */
-    private fun until(check: () -> Boolean) { repeat(60) { rule.runOnUiThread { model.refresh() }; settle(); if (check()) return; Thread.sleep(100) } }
+    /** Refreshes until [check] holds (the service posts from its own thread); fails naming [what] if it never does. */
+    private fun until(what: String, check: () -> Boolean) {
+        repeat(60) { rule.runOnUiThread { model.refresh() }; settle(); if (check()) return; Thread.sleep(100) }
+        fail("Gave up waiting for $what")
+    }
+    /** Runs [check] after each of ten refreshes, so that a late post from the service is seen too. */
+    private fun onEveryRefresh(check: () -> Unit) { repeat(10) { Thread.sleep(100); rule.runOnUiThread { model.refresh() }; settle(); check() } }
+    /** Sends [bad] as the first fix of the trip and then a good one; only the good one may arrive. */
+    private fun onlyTheGoodFixArrives(bad: () -> Location) {
+        signIn("motorista@taltetia.test")
+        startTrip()
+        val manager = application.getSystemService(LocationManager::class.java)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val controller = service(trip("ida").optInt("id"))
+        // bad is built only now, so that its age does not include signing in and starting the trip.
+        controller.get().onLocationChanged(bad())
+        onEveryRefresh { assertTrue("The bad first fix reached the trip", trip("ida").isNull("location")) }
+        shadowOf(manager).simulateLocation(fix(-23.5962, -46.6428))
+        until("the good fix after a bad one") { !trip("ida").isNull("location") }
+        assertEquals(-23.5962, trip("ida").obj("location").optDouble("latitude"), 1e-6)
+        controller.destroy()
+    }
+
+    @Test fun aStaleFirstFixIsDroppedAndTheNextGoodOneIsShared() = onlyTheGoodFixArrives { fix(-23.50, -46.50, ageMs = 120_000) }
+
+    @Test fun anInaccurateFirstFixIsDroppedAndTheNextGoodOneIsShared() = onlyTheGoodFixArrives { fix(-23.51, -46.51, accuracy = 5000f) }
 
     @Test fun aGpsFixIsSharedAndStaleOrInaccurateFixesAreDropped() {
         signIn("motorista@taltetia.test")
@@ -39,14 +65,15 @@
         val controller = service(trip("ida").optInt("id"))
         assertEquals("Taltetia • viagem em andamento", shadowOf(controller.get()).lastForegroundNotification.extras.getCharSequence("android.title").toString())
         shadowOf(manager).simulateLocation(fix(-23.5962, -46.6428))
-        until { !trip("ida").isNull("location") }
+        until("the first fix on the trip") { !trip("ida").isNull("location") }
         assertEquals(-23.5962, trip("ida").obj("location").optDouble("latitude"), 1e-6)
         assertTrue(shows("GPS atualizado"))
-        // A fix 120 seconds old and one with 5000 m accuracy go straight to the service. After a
-        // half-second wait and one refresh, the trip must still hold the first fix's latitude.
+        // A fix 120 seconds old and one with 5000 m accuracy go straight to the service, one at a
+        // time. After each, the trip must hold the first fix's latitude on every refresh.
         controller.get().onLocationChanged(fix(-23.50, -46.50, ageMs = 120_000))
+        onEveryRefresh { assertEquals("After the stale fix", -23.5962, trip("ida").obj("location").optDouble("latitude"), 1e-6) }
         controller.get().onLocationChanged(fix(-23.51, -46.51, accuracy = 5000f))
-        Thread.sleep(500); until { true }
+        onEveryRefresh { assertEquals("After the inaccurate fix", -23.5962, trip("ida").obj("location").optDouble("latitude"), 1e-6) }
         assertEquals(-23.5962, trip("ida").obj("location").optDouble("latitude"), 1e-6)
         controller.destroy()
     }
